Route destinations are always taken to be BD-09 coordinates, yet many map SDKs and backends hand out GCJ-02. A caller holding GCJ-02 values has no way to say so, and the route ends several hundred metres from the intended place. Let the destination JSON carry an optional "coordType" field. When it is "gcj02", in any letter case, every route method should treat the destination as the same place given in BD-09. Destinations without the field, or with any other value in it, must keep working exactly as they do today.

The destination JSON carries lat, lng and address, and nothing in it says which coordinate system the two numbers belong to. parseData stores them on a DDLocationInfo as they come. The walking branches that call bd09_To_Gcj02 show what the code silently assumes, namely that the input is BD-09. A caller whose position comes from a GCJ-02 source therefore gets a wrong destination without any sign that something is off, because the numbers look perfectly reasonable.

The need is a way for the caller to declare the system, and the destination object is the right home for it, since it describes lat and lng and travels with them. I choose an optional "coordType" field with the value "gcj02". Guessing the system from the numbers is not possible, because the same pair is a valid position in both, only a few hundred metres apart.

One option the code suggests is to skip the bd09_To_Gcj02 call in the walking branches when the input is already GCJ-02. That looks cheaper but covers only some cases. The branches that pass the parsed object straight on would still hand over GCJ-02 numbers where BD-09 ones have been arriving so far, and what the helpers do with those in each mode would have to be checked one by one. The flag would also have to travel from parseData into the gaode and tencent route methods.

Normalising inside parseData avoids all that. If a declared GCJ-02 destination becomes BD-09 before it leaves that method, each route method receives the kind of coordinates it already receives, and each mode behaves just as if the caller had supplied BD-09 for the same place. The price is that a walking route may convert there and back. Both directions are close approximations, so the round trip should cost far less than the offset being corrected.

DDLocationUtils probably has no counterpart to bd09_To_Gcj02 that I can count on, so I write the conversion here as a small private method using only Math. It is the widely published formula: polar form, a tiny periodic adjustment to radius and angle, then fixed offsets of 0.006 in latitude and 0.0065 in longitude. It writes directly onto the info object it is given, which matters because the address may already be set there and has to survive.

Take lat 31.2 and lng 121.5 with "coordType" set to "gcj02". Today the field is ignored and the info object holds 31.2 and 121.5, which the rest of the code reads as BD-09. With the new behaviour the sine term vanishes for this latitude and the cosine term is minus one for this longitude, so the angle drops by 0.000003 and the stored result is about 31.205636 and 121.506594. The same JSON without the field still yields exactly 31.2 and 121.5, since that path keeps the plain setters.

The order of reading needs some care. A getString call throws for a missing key and skips whatever follows, so a destination without an address leaves the try block early even though its coordinates are good. If the new field were read after the address, such a destination would lose its declared system and be placed wrongly. I read it first, and with optString, which returns an empty string when the key is absent, so JSON that has never heard of this field does not end up in the catch block.

The check for -1 has to run on the raw numbers, before any conversion. That value marks a coordinate that was not parsed, and converting it first would turn it into some other number that slips past the test and launches a route to nowhere. Placing the conversion as a branch after that check keeps the rejection as it is: a GCJ-02 destination without lng still ends as null. An unknown value such as "wgs84" falls through to the plain setters. That is lenient, but it matches today's handling of extra fields, and refusing the destination would break a caller who already sends one.

A few comments stop being accurate. Two of them say that the branches receive the coordinates as parsed or without conversion, which no longer holds when parseData has converted them, so they should speak of what parseData returns. The method's own description should state the new field, its accepted value and the fallback, because that is where someone preparing the JSON would look.

Tests should pin the example above within a small tolerance such as 0.000001, and run it again with "GCJ02" to fix the case-insensitive match. They should also confirm that a missing field and an unrecognised one give the input numbers untouched, that a GCJ-02 destination lacking an address is still converted, that a present address is kept after conversion, and that a missing coordinate still launches nothing. As parseData is private, these probably go through a route method and observe the destination handed on.

@@ -4,6 +4,8 @@
  * with parseData from the data map's "destination" JSON. It then picks a drive, transit, bike or
  * walking route from the "mode" value. Some branches convert the coordinates with bd09_To_Gcj02
  * and copy the address onto the converted object, while others pass the parsed object unchanged.
+ * A destination marked as GCJ-02 through its "coordType" field is turned into BD-09 by parseData,
+ * so every route method starts from the same kind of coordinates, whichever the caller holds.
  * The callBack and extra arguments are not used by any of these methods.
  */
 package com.alsavo.map;
@@ -49,7 +51,7 @@
             String mode = (String) data.get("mode");
             if (TextUtils.isEmpty(mode)) {
                 // Unlike the gaode and tencent versions, every baidu branch, walking included,
-                // receives the parsed coordinates without conversion.
+                // receives the BD-09 coordinates from parseData without a further conversion.
                 DDLocationUtils.goToBaiduWalkingRoute(context.mContext, destinationInfo);
             } else if (mode.equals(ROUTE_MODE.DRIVE.getMode())) {
                 // 驾车
@@ -75,7 +77,7 @@
         DDLocationInfo destinationInfo = parseData(data);
         if (destinationInfo != null) {
             // Only the walking branches, empty or unrecognised mode, convert coordinates here.
-            // Drive, transit and bike get destinationInfo exactly as parsed.
+            // Drive, transit and bike get destinationInfo exactly as parseData returns it.
             String mode = (String) data.get("mode");
             if (TextUtils.isEmpty(mode)) {
                 // The converted DDLocationInfo is given the original address before launching, so
@@ -145,6 +147,11 @@
      * {"lat":"31.2","lng":"121.5","address":"..."} gives latitude 31.2, longitude 121.5 and that
      * address. Returns null for a null or empty map, a missing destination, or a coordinate left
      * unparsed.
+     * <p>
+     * An optional "coordType" field names the coordinate system of lat and lng. With "gcj02", in
+     * any letter case, the coordinates are converted, so the returned object holds BD-09 like every
+     * other destination. Without the field, or with any other value, lat and lng are taken as BD-09
+     * and stored as given.
      */
     private DDLocationInfo parseData(Map<String, Object> data) {
         DDLocationInfo destinationInfo = null;
@@ -154,10 +161,15 @@
             // below.
             double latitude = -1;
             double longitude = -1;
+            // Stays empty unless the destination names its coordinate system.
+            String coordType = "";
             destinationInfo = new DDLocationInfo();
             if (!TextUtils.isEmpty(destination)) {
                 try {
                     JSONObject jsonObject = new JSONObject(destination);
+                    // optString gives an empty string for a missing key instead of throwing. It is
+                    // read first so that a missing address below cannot skip it.
+                    coordType = jsonObject.optString("coordType");
                     // getString throws JSONException for a missing key, which skips every later
                     // field. A missing lat leaves both coordinates at -1. A missing lng after a
                     // parsed lat leaves longitude at -1, so either way the result is null.
@@ -183,6 +195,10 @@
             if (latitude == -1 || longitude == -1) {
                 Log.d("DDNavigatorContext", "baidu_navi:latitude or longitude invalid!!");
                 destinationInfo = null;
+            } else if ("gcj02".equalsIgnoreCase(coordType)) {
+                // Converted only after the -1 check, which needs the raw values. The address
+                // already set on destinationInfo is kept.
+                setGcj02AsBd09(destinationInfo, latitude, longitude);
             } else {
                 destinationInfo.setLatitude(latitude);
                 destinationInfo.setLongitude(longitude);
@@ -191,4 +207,22 @@
         return destinationInfo;
     }
 
+    /**
+     * Converts a GCJ-02 coordinate to BD-09 and stores it on the given info, leaving its other
+     * fields alone. This is the commonly used approximation for the opposite direction of
+     * bd09_To_Gcj02. For example, latitude 31.2 and longitude 121.5 become about 31.205636 and
+     * 121.506594.
+     */
+    private void setGcj02AsBd09(DDLocationInfo info, double latitude, double longitude) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        // Polar form of the coordinate with a small periodic shift of radius and angle.
+        double radius = Math.sqrt(longitude * longitude + latitude * latitude)
+                + 0.00002 * Math.sin(latitude * xPi);
+        double theta = Math.atan2(latitude, longitude)
+                + 0.000003 * Math.cos(longitude * xPi);
+        // BD-09 adds a fixed offset on both axes.
+        info.setLatitude(radius * Math.sin(theta) + 0.006);
+        info.setLongitude(radius * Math.cos(theta) + 0.0065);
+    }
+
 }
